Reminders for programmes that start close together don't work well. Every reminder is posted under the same notification, so a second reminder wipes out the first one before the user has seen it. Duplicate filtering only remembers the last programme it notified about. If broadcasts for two programmes interleave, a repeat of the first one slips through and notifies again.

Each programme's reminder should appear as its own notification, and tapping it should open that programme's channel. A repeated broadcast for any recently notified programme should be dropped, not only a repeat of the latest one.

Today the receiver builds a `Reminder` from the intent extras. It reads the last notified channel and start time from the `notificationChannel` and `notificationStart` preferences. It carries on only if the incoming reminder differs from that pair. The posting itself always uses notification id 0, and the pending intent is always requested with request code 0 and `FLAG_UPDATE_CURRENT`. Taken together, the receiver can only ever show one reminder at a time, and its duplicate filter has a memory of exactly one programme.

Here is a concrete case. Reminder A has channelId "a" and start 1000, and reminder B has channelId "b" and the same start 1000. A arrives, differs from the stored pair, and is posted as id 0. B arrives, differs from A, and is posted as id 0 as well, so it replaces A. The single pending intent is updated so its extra now says "b". If the alarm for A is then delivered again, the stored pair is B's, so A passes the check and is posted again, replacing B.

With the new behaviour, A and B each get their own notification, and each opens its own channel. The repeated A is recognised and dropped.

For identity I derive a key from the channel id and start time, joined with "@". That is the same pair the existing filter already treats as "the same programme", so the meaning of a duplicate does not change. The notification id comes from the hash of that key. A repeat for the same programme would therefore land on its own notification, though two different keys can hash to the same id. The same id also serves as the request code for `stackBuilder.getPendingIntent`. That second part matters. Pending intents that differ only in their extras compare as equal, so with a shared request code and `FLAG_UPDATE_CURRENT`, every visible notification would end up carrying the channel id of the newest one. A distinct request code per programme keeps each notification's extra intact. Hash collisions between two keys are possible but rare. A collision just falls back to today's replace behaviour for that pair, which is acceptable.

For remembering more than one programme, the code already uses `SharedPreferences`, so a string set stored under a new `notifiedReminders` key is the natural place. I could have stored a fixed number of last pairs under numbered keys, but that reshapes the stored values and picks an arbitrary count. A set of keys reads and writes in one call and has no arbitrary limit. The old `notificationChannel` and `notificationStart` keys keep being written and are still checked. A duplicate of the last programme notified before this update is therefore still caught, and nothing that reads those keys sees a difference.

The set must not grow forever. Each time a broadcast arrives, I rebuild it from the stored copy and keep only entries whose start time is no more than a day before now. Entries without an "@" and entries whose tail does not parse as a long are dropped. The stored set returned by `getStringSet` must not be modified in place, so the pruned copy is always a new `HashSet`. In keeping with the file's `Convert2Diamond` suppression, I write the type arguments explicitly. A day is generous: reminders fire before the start, so a genuine repeat arrives well within that window.

The new set is only saved inside the branch that posts a notification. When a duplicate is dropped, nothing is written, exactly as now. The comment that says everything below runs only inside that branch stays true. The comment about fixed notification id 0 becomes false and is rewritten. So is the header comment, which still says only the last reminder is kept.

There are edge cases. A missing start extra still becomes time 0. Its key is written with start 0 and is pruned on the next receipt, because 0 lies far more than a day in the past. A second such broadcast is then filtered only if it is still the last notified pair, which is what happens today. A null channel id still fails on `reminder.channelId.equals(...)` before any key is built. I keep that comparison as it is, so the failure mode does not change. The message wording, lead-time handling, title, icon and auto-cancel are untouched.

Callers create the receiver with a plain `Intent` for it and send the same extras. Nothing about the incoming broadcast changes, so no caller needs to move. One observable change is that notifications no longer use id 0. Any code that cancels reminder notifications by id 0 would probably stop finding them; that still has to be checked in the activity that handles the tap. Auto-cancel still removes each notification on tap, which should cover the normal path.

A test should pin down several things. Two reminders with different channels and the same start produce two notifications with different ids, and their content intents carry their own channel ids. Interleaved broadcasts A, B, A produce exactly two notifications. A repeated B right after B is still dropped via the old pair check. An entry whose start is more than a day old is removed from the stored set on the next receipt. A malformed entry in the stored set is discarded and does not cause a crash.

@@ -1,8 +1,10 @@
 /*
  * Turns a reminder broadcast into a status-bar notification that opens MainActivity with the
- * reminder's channel id attached. The channel and start time of the last notified reminder are
- * kept in preferences. A broadcast that matches both is dropped, so a repeated broadcast for the
- * same programme notifies only once. The wording of the message depends on the lead-time setting.
+ * reminder's channel id attached. Each programme (channel and start time) gets its own
+ * notification, so reminders for programmes starting close together are shown side by side.
+ * The last notified pair and a set of recently notified programmes are kept in preferences. A
+ * broadcast for a programme found there is dropped, so a repeated broadcast for the same
+ * programme notifies only once. The wording of the message depends on the lead-time setting.
  */
 package sk.quavebex.smartiptv.receivers;
 
@@ -16,6 +18,8 @@
 import android.support.v4.app.TaskStackBuilder;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import sk.quavebex.smartiptv.MainActivity;
 import sk.quavebex.smartiptv.R;
@@ -23,6 +27,10 @@
 import sk.quavebex.smartiptv.data.Reminder;
 
 public class ReminderReceiver extends BroadcastReceiver {
+
+    private static final String NOTIFIED_REMINDERS = "notifiedReminders";
+    // Programmes that started longer ago than this are forgotten, so the stored set stays small.
+    private static final long NOTIFIED_REMINDER_RETENTION = 24L * 60 * 60 * 1000;
 
     @SuppressWarnings("Convert2Diamond")
     @Override
@@ -39,15 +47,22 @@
         SharedPreferences settings = context.getSharedPreferences("sk.quavebex.antikgo.preferences", Context.MODE_PRIVATE);
         String notificationChannel = settings.getString("notificationChannel", "");
         long notificationStart = settings.getLong("notificationStart", 0);
+        boolean lastNotified = reminder.channelId.equals(notificationChannel) && reminder.programme.start.getTime() == notificationStart;
+        String reminderKey = reminderKey(reminder.channelId, reminder.programme.start.getTime());
+        Set<String> notified = pruneNotified(settings.getStringSet(NOTIFIED_REMINDERS, null), System.currentTimeMillis());
         // Everything below, including building and posting the notification, runs only inside this
         // branch.
-        if (!reminder.channelId.equals(notificationChannel) || reminder.programme.start.getTime() != notificationStart) {
-            // Saved before the notification is built, so the next duplicate broadcast is filtered
-            // out.
+        if (!lastNotified && !notified.contains(reminderKey)) {
+            // Saved before the notification is built, so later duplicate broadcasts for this
+            // programme are filtered out, even if other reminders arrive in between.
+            notified.add(reminderKey);
             settings.edit()
                     .putString("notificationChannel", reminder.channelId)
                     .putLong("notificationStart", reminder.programme.start.getTime())
+                    .putStringSet(NOTIFIED_REMINDERS, notified)
                     .apply();
+
+        int notificationId = reminderKey.hashCode();
 
         String message;
         int minutesBefore = settings.getInt("remindBefore", 5);
@@ -82,17 +97,46 @@
         resultIntent.putExtra("sk.quavebex.antikgo.channelId", reminder.channelId);
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
         stackBuilder.addNextIntent(resultIntent);
+        // A request code per programme keeps each notification's channel id extra from being
+        // overwritten by a later reminder.
         PendingIntent resultPendingIntent =
-                stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+                stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            // Notification id 0 is fixed, so a new reminder replaces any earlier one still
-            // showing.
-            notificationManager.notify(0, builder.build());
+            // The id is derived from the programme, so reminders for different programmes stay
+            // side by side instead of replacing each other.
+            notificationManager.notify(notificationId, builder.build());
         }
         }
     }
+
+    private static String reminderKey(String channelId, long start) {
+        return channelId + "@" + start;
+    }
+
+    @SuppressWarnings("Convert2Diamond")
+    private static Set<String> pruneNotified(Set<String> stored, long now) {
+        Set<String> kept = new HashSet<String>();
+        if (stored == null) {
+            return kept;
+        }
+        for (String key : stored) {
+            int at = key.lastIndexOf('@');
+            if (at < 0) {
+                continue;
+            }
+            try {
+                long start = Long.parseLong(key.substring(at + 1));
+                if (start >= now - NOTIFIED_REMINDER_RETENTION) {
+                    kept.add(key);
+                }
+            } catch (NumberFormatException e) {
+                // Malformed entries are dropped.
+            }
+        }
+        return kept;
+    }
 }
